The live match room always loads all three sections (today, future, past) for the chosen month. Someone who only cares about, say, past games still waits for every section and has to scroll past the others. Add a second choice to the tabbar, next to the month picker, that narrows the list to one section or keeps all three. Only the chosen section should be requested and filled. Until a choice is made, and when "all" is chosen, the screen should behave exactly as it does now. The month picker stays as it is.

Today the tabbar has exactly one selector. SELECTOR_ITEMS holds only SELECTOR_POSITION_DATE, and every position-based callback answers for position 0 only. When the selection changes, selectorTabbarSelectionChanged clears the sectioned adapter. It reads item 0 and, if that item's data status is exactly 4 and a value is selected, calls fetchFragmentData(String). That method loops over GAME_TYPES and queues one GetLiveCommentaryGameList request for each type with the same date. So every month choice costs three requests, and all three sections fill whether or not the user wants them.

The missing piece is a way to say which of those sections matter. The parts are already in place. The type codes 1, 2 and 3 are public constants. The request sends them as the "type" parameter, and onResponse routes each response back to setTodayGamessData, setFutureGamesData or setPastGamesData by that same echoed parameter. If the loop runs over fewer types, only those sections receive data. The rest stay empty, because the adapter was cleared just before. onResponse needs no change at all.

The tabbar is already built to hold several selectors. It asks numberOfSelectorTabbarItems, selectorTabbarItemData, the two key callbacks and the dialog title callbacks per position. So the natural place for the filter is a second selector at position 1, built the same way as the month list: an ItemList of ItemMaps with a title and a string value. A separate control outside the tabbar would need new layout work and a second path into the fetch. A hard-coded filter would leave the user no choice. Neither fits this screen as well as a second selector.

The choices are all, today, future and past, with Turkish titles to match "Tarih" and the Turkish month names. I am adding "Maç Zamanı" as the dialog title. For values I use the type codes as strings, because selected values already come back as strings and are cast that way for the date. That leaves one value for "all". I am introducing a private GAME_TIME_FILTER_ALL of 0. It never reaches the server: when it is selected, the fetch uses the full GAME_TYPES array. No code that means "every section" goes over the wire, which keeps the request protocol exactly as it is.

fetchFragmentData(String) is private, so I can change its signature freely. It becomes fetchFragmentData(String, int[]) and loops over the given types instead of GAME_TYPES. Its doc comment changes from "three independent responses" to "up to three". The GAME_TYPES comment now says the fetch iterates that array when every section is wanted. That is the only case where three requests still go out.

Working out the types belongs in a small helper beside selectorTabbarSelectionChanged. The helper reads the item at SELECTOR_POSITION_GAME_TIME. If that item is null, its data status is not 4, or nothing is selected, it returns GAME_TYPES. Otherwise it parses the string with Integer.parseInt. For 0 it returns GAME_TYPES, and for anything else a one-element array with that code. The null check matters here because the fallback to all types is part of the feature. The tabbar probably creates one item per count returned by numberOfSelectorTabbarItems, but I would rather not depend on that while it is building its items.

I am deliberately keeping the existing gate on the date item as it is. The comment "Always reads item 0, the date selector, whatever position triggered the change" stays true. Switching the game time selector therefore also reaches this method, clears the adapter and refetches the currently selected month with the new filter, which is what the user expects. The only thing I touch in that gate is the getItemAt argument, where I write SELECTOR_POSITION_DATE instead of the literal 0. The value is the same.

The filter list has to exist before the tabbar reloads, just like the date list. Otherwise selectorTabbarItemData would hand back null for position 1. So fetchFragmentData() calls a new prepareSelectorTabbarItemGameTimeData next to prepareSelectorTabbarItemDateData, before selectorTabbar.reload(). The comment above it must then say that both lists are built first. The builder is four calls to a small helper that puts the title under one key and String.valueOf(code) under the other. This mirrors how the date loop fills its ItemMaps.

The per-position callbacks other than the dialog icon each gain a branch. selectorTabbarItemData returns the new list for position 1. The title-key and value-key callbacks return their new key constants. The dialog title text returns the new title. I give the game time selector its own key constants instead of reusing the date ones, even though the strings are the same. Each ItemList is read only through its own position's keys, and separate names keep each selector self-describing. The comment above SELECTOR_ITEMS currently says only one selector exists, so I rewrite it to name both positions. It also needs to mention that only the date selector has a dialog icon.

For the icon I leave selectorTabbarItemSelectorDialogTitleIcon untouched. The only drawable this code knows is frg_selector_dialog_date_icon, and a calendar icon on a game time dialog would be wrong. The existing fallback already returns Integer.MIN_VALUE for positions other than the date, and the comment there still describes that. The new selector simply takes that path, which presumably means no icon.

An example shows the change. Take a selected month value of "2024-03". Under the present lines, a selection change with the date item at status 4 queues three requests: type "1", type "2" and type "3", each with date "2024-03". Under the new lines with the game time item at status 4 and "Geçmiş" selected, its value is "3". The helper returns an array holding only 3, so one request goes out with type "3" and date "2024-03". Only setPastGamesData receives data, and the today and future sections stay cleared. With "Tümü" selected the value is "0", which maps to GAME_TYPES, and the same three requests as today go out.

The edge cases follow from the fallback. Before the filter item settles, its status is something other than 4 and all three types are requested, the same as the current behaviour. If the user has never opened the filter, its selected value may be null, which also means all types. A selected value that is not one of the four codes could only come from the list this class builds, so parseInt cannot see anything else. Even an odd code would simply produce a request whose response matches no case in onResponse's switch, which leaves the adapter unchanged as it does now.

The file header also has to change. It currently speaks of a single date selector and says that three requests are queued on each change. Both statements become false, so the header should describe two selectors and one request per chosen type.

A test should pin down four things. With the filter at status 4 and value "2", exactly one request is queued, carrying type "2" and the selected date. With value "0", or with the filter at any status other than 4, three requests are queued with types 1, 2 and 3 in that order. The tabbar should report two items, with position 1 giving the "Maç Zamanı" title and a four-entry list whose first value is "0". Finally, a response for type 3 after the filter is set to past should reach setPastGamesData while the other two sections stay empty.

@@ -1,11 +1,12 @@
 /*
  * Lists live-commentary games for one chosen month, shown in three sections: today, future and
- * past. A single date selector in the tabbar offers the current month and the five months before
- * it. fetchFragmentData() rebuilds that list and reloads the tabbar. When the selection changes,
- * the sectioned adapter is cleared and, once the tab item's data status is 4, three requests are
- * queued with the selected "yyyy-MM" value. Each response is routed by its echoed "type" query
- * parameter to the matching adapter setter, and tapping a row opens the URL read from the row
- * data's "GA" key.
+ * past. The tabbar holds two selectors: a date selector offering the current month and the five
+ * months before it, and a game time selector that narrows the list to one section or keeps all
+ * three. fetchFragmentData() rebuilds both lists and reloads the tabbar. When the selection
+ * changes, the sectioned adapter is cleared and, once the date item's data status is 4, one
+ * request per chosen game type is queued with the selected "yyyy-MM" value. Each response is
+ * routed by its echoed "type" query parameter to the matching adapter setter, and tapping a row
+ * opens the URL read from the row data's "GA" key.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -51,8 +52,13 @@
     public static final int GAME_TIME_TYPE_TODAY = 1;
 
     /**
-     * Iterated by fetchFragmentData(String), so every date selection queues exactly one request
-     * per entry, three in all.
+     * Game time selector value meaning every section; it is never sent as the "type" parameter.
+     */
+    private static final int GAME_TIME_FILTER_ALL = 0;
+
+    /**
+     * Iterated by fetchFragmentData(String, int[]) when every section is wanted, so such a date
+     * selection queues exactly one request per entry, three in all.
      */
     public static final int[] GAME_TYPES = new int[]{
             GAME_TIME_TYPE_TODAY,
@@ -60,11 +66,13 @@
             GAME_TIME_TYPE_PAST};
 
     private static final int SELECTOR_POSITION_DATE = 0;
-    /**
-     * Only one selector exists, so every position-based callback below answers for position 0 and
-     * returns null or a marker for anything else.
-     */
-    private static final int[] SELECTOR_ITEMS = new int[]{SELECTOR_POSITION_DATE};
+    private static final int SELECTOR_POSITION_GAME_TIME = 1;
+    /**
+     * Two selectors exist, date at position 0 and game time at position 1, so every position-based
+     * callback below answers for those positions and returns null or a marker for anything else;
+     * only the date selector has a dialog icon.
+     */
+    private static final int[] SELECTOR_ITEMS = new int[]{SELECTOR_POSITION_DATE, SELECTOR_POSITION_GAME_TIME};
 
     /**
      * Map keys used in each date ItemMap; the tabbar learns them through
@@ -83,15 +91,26 @@
     private ItemList selectorTabbarItemDateData;
 
     /**
-     * Queues one request per game type with the same date, so each month selection produces three
-     * independent responses that fill separate sections.
-     */
-    private void fetchFragmentData(String date)
-    {
-        for (int i = 0; i < GAME_TYPES.length; i++)
+     * Map keys used in each game time ItemMap.
+     */
+    private static final String selectorItemGameTimeTitleTextKey = "TitleTextKey";
+    private static final String selectorItemGameTimeValueKey = "ValueKey";
+    /**
+     * Null until prepareSelectorTabbarItemGameTimeData runs from fetchFragmentData(), so
+     * selectorTabbarItemData returns null for the game time position before then.
+     */
+    private ItemList selectorTabbarItemGameTimeData;
+
+    /**
+     * Queues one request per given game type with the same date, so each month selection produces
+     * up to three independent responses that fill separate sections.
+     */
+    private void fetchFragmentData(String date, int[] gameTypes)
+    {
+        for (int i = 0; i < gameTypes.length; i++)
         {
             TreeMap<String, String> parameters = new TreeMap<>();
-            parameters.put("type", String.valueOf(GAME_TYPES[i]));
+            parameters.put("type", String.valueOf(gameTypes[i]));
             parameters.put("date", date);
 
             // Passing this fragment as the listener is what delivers each response to onResponse
@@ -114,6 +133,10 @@
         {
             return selectorTabbarItemDateData;
         }
+        else if (position == SELECTOR_POSITION_GAME_TIME)
+        {
+            return selectorTabbarItemGameTimeData;
+        }
 
         return null;
     }
@@ -125,6 +148,10 @@
         {
             return selectorItemDateTitleTextKey;
         }
+        else if (position == SELECTOR_POSITION_GAME_TIME)
+        {
+            return selectorItemGameTimeTitleTextKey;
+        }
         return null;
     }
 
@@ -134,6 +161,10 @@
         if (position == SELECTOR_POSITION_DATE)
         {
             return selectorItemDateValueKey;
+        }
+        else if (position == SELECTOR_POSITION_GAME_TIME)
+        {
+            return selectorItemGameTimeValueKey;
         }
         return null;
     }
@@ -156,20 +187,47 @@
         {
             return "Tarih";
         }
+        else if (position == SELECTOR_POSITION_GAME_TIME)
+        {
+            return "Maç Zamanı";
+        }
 
         return null;
     }
 
     /**
      * Game lists are not requested here; they are requested from selectorTabbarSelectionChanged.
-     * The date list must be built before reload() so the tabbar reads the new entries.
+     * Both selector lists must be built before reload() so the tabbar reads the new entries.
      */
     @Override
     public void fetchFragmentData()
     {
         super.fetchFragmentData();
         prepareSelectorTabbarItemDateData();
+        prepareSelectorTabbarItemGameTimeData();
         selectorTabbar.reload();
+    }
+
+    /**
+     * Builds the game time choices: all sections first, then today, future and past. Values are
+     * the type codes as strings, with GAME_TIME_FILTER_ALL standing for every type.
+     */
+    private void prepareSelectorTabbarItemGameTimeData()
+    {
+        selectorTabbarItemGameTimeData = new ItemList();
+
+        addGameTimeSelectorItem("Tümü", GAME_TIME_FILTER_ALL);
+        addGameTimeSelectorItem("Bugün", GAME_TIME_TYPE_TODAY);
+        addGameTimeSelectorItem("Gelecek", GAME_TIME_TYPE_FUTURE);
+        addGameTimeSelectorItem("Geçmiş", GAME_TIME_TYPE_PAST);
+    }
+
+    private void addGameTimeSelectorItem(String title, int gameType)
+    {
+        ItemMap itemMap = new ItemMap();
+        itemMap.put(selectorItemGameTimeTitleTextKey, title);
+        itemMap.put(selectorItemGameTimeValueKey, String.valueOf(gameType));
+        selectorTabbarItemGameTimeData.add(itemMap);
     }
 
     /**
@@ -215,7 +273,7 @@
         }
 
         // Always reads item 0, the date selector, whatever position triggered the change.
-        SelectorTabbarItem tabbarItem = tabbar.getItemAt(0);
+        SelectorTabbarItem tabbarItem = tabbar.getItemAt(SELECTOR_POSITION_DATE);
         // The fetch is skipped unless the item's data status is exactly 4.
         if (tabbarItem.getDataStatus() != 4)
         {
@@ -227,8 +285,35 @@
         Object value = tabbarItem.getSelectedValue();
         if (value != null)
         {
-            fetchFragmentData((String) value);
-        }
+            fetchFragmentData((String) value, getSelectedGameTypes(tabbar));
+        }
+    }
+
+    /**
+     * Reads the game time selector; until it has settled (data status other than 4), while nothing
+     * is selected, or when "all" is chosen, every type in GAME_TYPES is requested.
+     */
+    private int[] getSelectedGameTypes(SelectorTabbar tabbar)
+    {
+        SelectorTabbarItem gameTimeItem = tabbar.getItemAt(SELECTOR_POSITION_GAME_TIME);
+        if (gameTimeItem == null || gameTimeItem.getDataStatus() != 4)
+        {
+            return GAME_TYPES;
+        }
+
+        Object value = gameTimeItem.getSelectedValue();
+        if (value == null)
+        {
+            return GAME_TYPES;
+        }
+
+        int gameType = Integer.parseInt((String) value);
+        if (gameType == GAME_TIME_FILTER_ALL)
+        {
+            return GAME_TYPES;
+        }
+
+        return new int[]{gameType};
     }
 
     @Override
